The async group fetch callback always treats a group as empty only when its member count is zero or below. A caller that needs more members before a group counts as usable, such as more than the owner alone, has to override the empty-check itself. Let callers choose a minimum member count when creating the callback, without changing today's behaviour.

Today `AsyncGetCallback.isGroupEmpty` returns `group.getMemberCount() <= 0`. The threshold is fixed in the method body, so the only way to change what counts as empty is to override the method and copy the comparison. The check is probably used by the group-loading side to decide whether a group needs its members fetched before `onGroupLoaded` fires. That makes the threshold a real policy choice, and it belongs to the caller who builds the callback.

I keep the override hook as it is and add an optional constructor argument, a minimum member count stored in a final field. The no-argument constructor delegates with a minimum of 1. For integer counts, `< 1` is exactly `<= 0`, so every existing `new MHIGroupService.AsyncGetCallback() { ... }` keeps today's result. I do not add a new method to `MHIGroupService` itself. That would break `MHGroupService`, which implements the interface, and it would spread a per-call preference across the whole service. Both constructors are public, so anonymous subclasses in other packages can pass the value directly.

For the edge cases, a minimum of 0 or a negative minimum would let a memberless group count as non-empty. That contradicts what "empty" means, so I clamp the value with `Math.max(1, minMemberCount)`. The Chinese doc comment on `isGroupEmpty`, which says a group counts as empty when its member count is not greater than 0, and the inline example comment both become inaccurate, so I restate them in terms of the minimum. The class doc saying every method has a default body is still true. A test should check that the default constructor gives true for counts 0 and -1 and false for 1, that a minimum of 2 gives true for 1 and false for 2, and that a minimum of 0 behaves like the default.

With the present lines, a group with 1 member gives false and a group with 0 members gives true. With the new lines and the default constructor, those results stay the same. With `new AsyncGetCallback(2)`, a group with 1 member gives true, because 1 < 2, and a group with 3 members gives false.

@@ -130,6 +130,20 @@
      * about.
      */
     abstract class AsyncGetCallback {
+        private final int minMemberCount;
+
+        public AsyncGetCallback() {
+            this(1);
+        }
+
+        /**
+         * Groups with fewer members than minMemberCount are reported as empty by isGroupEmpty.
+         * Values below 1 are raised to 1, so a group without members always counts as empty.
+         */
+        public AsyncGetCallback(int minMemberCount) {
+            this.minMemberCount = Math.max(1, minMemberCount);
+        }
+
         public void onGroupLoaded(@NonNull MHIGroup MHIGroup) {
         }
 
@@ -139,11 +153,11 @@
         public void onGroupError(int errCode) {
         }
 
-        /** 群成员数不大于0时视为空群 */
+        /** 群成员数小于最小成员数(默认为1)时视为空群 */
         public boolean isGroupEmpty(@NonNull MHIGroup group) {
-            // A count of 0 or any negative value, for example -1, gives true; a count of 1 gives
-            // false.
-            return group.getMemberCount() <= 0;
+            // With the default minimum of 1, a count of 0 or any negative value, for example -1,
+            // gives true and a count of 1 gives false; with a minimum of 2 a count of 1 gives true.
+            return group.getMemberCount() < minMemberCount;
         }
     }
 
